The push preferences store spells out each preference key again in every method that reads, writes or removes it. A getter and its setter agree only because two string literals happen to match, and one of those keys contains a misspelling that has to stay. A slip in one copy would compile and silently lose a saved token or flag. Please tidy this so that each key is written in one place, with the warning about the fixed spelling next to it. Stored keys, defaults, method signatures and results must all stay as they are.

Every accessor in Store goes to the default preferences and passes the key as a literal. There are six keys, and between them they are spelled out thirteen times: firebase_token three times, in its getter, its setter and clearFirebaseToken, and each of the other five twice, once for reading and once for writing. Nothing ties those copies together. The class works today because they all match, so this is a maintenance weakness and not a wrong result.

What makes it worth fixing is how a mismatch would fail. SharedPreferences does not complain about an unknown key; it hands back the default. If the copies ever drift apart, a token getter returns null and a flag getter returns false, which look exactly like the values of a fresh install. The compiler cannot help, because any string is acceptable there.

The notification channel flag is the most exposed. Its key is has_created_notification_cannels, with a letter missing, and existing installs already hold that spelling. The comment that says to leave it alone sits above the getter, while the setter further down repeats the same odd string under a comment that only talks about writing true. Someone tidying the setter could easily correct the word there. PushManager both checks this flag and sets it, so a one-sided correction would make the check report false however often the flag is set.

I give each key one private constant inside Store and have every accessor refer to it. The compiler then guards the names: a typo in a constant's name is a build error, whereas a typo in a literal is not. The warning about the spelling moves from the getter to the constant, since that is now the only spot where the string can be changed. I word it so that it still explains the consequence for existing installs. The constant itself is named with the correct word, so the misspelling lives only in the value.

I also consider wrapping the repeated preference lookup in small read and write helpers. That would shorten the bodies a little, but the lookup call is already checked by the compiler and cannot drift the way a key can. It would also put another layer between each accessor and the one-line operation it performs. I leave those chains alone. The two token getters do hold their result in a local variable only to return it on the next line, so while I am replacing their keys I return the value directly, as the flag getters already do.

Two examples show that behaviour holds. Say setFirebaseToken is called with "abc". At present it stores "abc" under firebase_token, getFirebaseToken returns "abc", and after clearFirebaseToken the getter returns null while active_firebase_token is untouched. With the constants the same three calls use the same firebase_token string and give "abc" and then null. For an install that already has true saved under has_created_notification_cannels, hasCreatedNotificationChannels returns true now and returns true afterwards, because the constant carries that exact text.

The main risk in the change itself is pairing an accessor with the wrong constant, above all the two token keys, whose names differ by a single word. A swap there would compile, so I check each accessor against the literal it has today. The constants are private, and the public methods keep their names, parameters and return types, so Kotlin and Java callers need no adjustment. The values are compile-time strings, so the static instance being created early raises no initialization order concern.

A useful test would pin the stored strings and not only round trips, since a round trip still passes if a constant's value is altered. It should seed the default preferences with the six literal keys, including the misspelled one, and check that each getter picks up its value. It should then call each setter and look for the literal key in the preferences. Clearing the pending token while the active one is set deserves its own case, as do the null and false defaults on empty preferences.

@@ -14,6 +14,17 @@
     public static final Store instance = new Store(null);
 
     public static final class Store {
+        private static final String KEY_ACTIVE_FIREBASE_TOKEN = "active_firebase_token";
+        private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+        private static final String KEY_PREFS_UPDATED = "has_updated_prefs";
+        private static final String KEY_PUSH_PARCEL_UPDATES = "push_parcel_updates";
+        private static final String KEY_PUSH_INFO_SHOWN = "push_info_shown";
+        /**
+         * This string must stay exactly as written, or existing installs will read false and
+         * see the channels as not yet created.
+         */
+        private static final String KEY_NOTIFICATION_CHANNELS_CREATED = "has_created_notification_cannels";
+
         public Store(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
@@ -26,59 +37,53 @@
          * leaves this value in place.
          */
         public final String getActiveFirebaseToken(Context context) {
-            String activeToken = ContextUtils.getDefaultPreferences(context).getString("active_firebase_token", null);
-            return activeToken;
+            return ContextUtils.getDefaultPreferences(context).getString(KEY_ACTIVE_FIREBASE_TOKEN, null);
         }
 
         public final boolean hasUpdatedPrefs(Context context) {
-            return ContextUtils.getDefaultPreferences(context).getBoolean("has_updated_prefs", false);
+            return ContextUtils.getDefaultPreferences(context).getBoolean(KEY_PREFS_UPDATED, false);
         }
 
         public final String getFirebaseToken(Context context) {
-            String token = ContextUtils.getDefaultPreferences(context).getString("firebase_token", null);
-            return token;
+            return ContextUtils.getDefaultPreferences(context).getString(KEY_FIREBASE_TOKEN, null);
         }
 
         public final boolean isPushParcelUpdates(Context context) {
-            return ContextUtils.getDefaultPreferences(context).getBoolean("push_parcel_updates", false);
+            return ContextUtils.getDefaultPreferences(context).getBoolean(KEY_PUSH_PARCEL_UPDATES, false);
         }
 
-        /**
-         * The key string must stay exactly as written, or existing installs will read false and
-         * see the channels as not yet created.
-         */
         public final boolean hasCreatedNotificationChannels(Context context) {
-            return ContextUtils.getDefaultPreferences(context).getBoolean("has_created_notification_cannels", false);
+            return ContextUtils.getDefaultPreferences(context).getBoolean(KEY_NOTIFICATION_CHANNELS_CREATED, false);
         }
 
         public final boolean isPushInfoShown(Context context) {
-            return ContextUtils.getDefaultPreferences(context).getBoolean("push_info_shown", false);
+            return ContextUtils.getDefaultPreferences(context).getBoolean(KEY_PUSH_INFO_SHOWN, false);
         }
 
         /**
          * Removes only firebase_token; the active token is kept.
          */
         public final void clearFirebaseToken(Context context) {
-            ContextUtils.getDefaultPreferences(context).edit().remove("firebase_token").apply();
+            ContextUtils.getDefaultPreferences(context).edit().remove(KEY_FIREBASE_TOKEN).apply();
         }
 
         public final void setActiveFirebaseToken(Context context, String token) {
-            ContextUtils.getDefaultPreferences(context).edit().putString("active_firebase_token", token).apply();
+            ContextUtils.getDefaultPreferences(context).edit().putString(KEY_ACTIVE_FIREBASE_TOKEN, token).apply();
         }
 
         /**
          * Unlike the other flags here, this one can be set back to false.
          */
         public final void setPrefsUpdated(Context context, boolean isUpdated) {
-            ContextUtils.getDefaultPreferences(context).edit().putBoolean("has_updated_prefs", isUpdated).apply();
+            ContextUtils.getDefaultPreferences(context).edit().putBoolean(KEY_PREFS_UPDATED, isUpdated).apply();
         }
 
         public final void setPushParcelUpdates(Context context, boolean parcelUpdates) {
-            ContextUtils.getDefaultPreferences(context).edit().putBoolean("push_parcel_updates", parcelUpdates).apply();
+            ContextUtils.getDefaultPreferences(context).edit().putBoolean(KEY_PUSH_PARCEL_UPDATES, parcelUpdates).apply();
         }
 
         public final void setFirebaseToken(Context context, String token) {
-            ContextUtils.getDefaultPreferences(context).edit().putString("firebase_token", token).apply();
+            ContextUtils.getDefaultPreferences(context).edit().putString(KEY_FIREBASE_TOKEN, token).apply();
         }
 
         /**
@@ -86,11 +91,11 @@
          * those flags.
          */
         public final void setNotificationChannelsCreated(Context context) {
-            ContextUtils.getDefaultPreferences(context).edit().putBoolean("has_created_notification_cannels", true).apply();
+            ContextUtils.getDefaultPreferences(context).edit().putBoolean(KEY_NOTIFICATION_CHANNELS_CREATED, true).apply();
         }
 
         public final void setPushInfoShown(Context context) {
-            ContextUtils.getDefaultPreferences(context).edit().putBoolean("push_info_shown", true).apply();
+            ContextUtils.getDefaultPreferences(context).edit().putBoolean(KEY_PUSH_INFO_SHOWN, true).apply();
         }
     }
 }
